A device can only describe itself in full. Whoever forwards its state has to take the whole flattened object every time, even when only the status or one alarm level has moved, and cannot tell what is new.

We want to ask a device for just the model data entries touched since the last time we asked. The first request should give the complete state. An entry that no longer exists should come back with a null value, and replacing the whole property or alarm map should report every entry involved. The existing full output must stay as it is.

The only way to get a device's state out of this class as JSON is getModelData, which builds a fresh object on every call: sn, brand, productName, name and status first, then one entry per property, then the alarms' model data merged in. Nothing records which of those entries have moved since somebody last looked. A caller who wants to pass on only the news has to keep the previous object and compare it with the new one.

The information is there at the moment of the write and is then thrown away. setStatus assigns the field and returns, setPropertyValue hands the value to the property, and setAlarmValue hands it to the alarm. Each of these knows the old value and the new one, so this is the natural place to remember that an entry was touched.

I therefore keep a set of top-level model data names, changedNames, and have the setters add to it. A new method, collectChanges, turns that set into a JSONObject and empties it. The set holds names only, not values. Values are read from getModelData at collection time, so the partial output cannot disagree with the full output about what an entry currently holds.

That choice matters because of name clashes. Property values are put at the same level as the fixed fields and after them, so a property named status hides the status field. If setStatus stored the value it was given, the partial output would show the field while the full output shows the property. Reading from the flattened result settles the clash the same way in both.

The obvious alternative is to store the last reported object and compare it with a new one inside the class. It would need no work in the setters, and it would also notice writes made directly on a property. I still prefer marking, for two reasons. A comparison loses anything that changes and changes back between two collections, and for an alarm level that is something a consumer may well want to hear about. It also relies on the nested alarm data being a separate copy each time, which is probably so but would have to be checked in Alarm.

The price of marking is that writes which bypass the device go unseen. getProperties and getAlarms return the live maps, so a caller can take a Property from there and set its value directly. I do not want to change what those getters return, since callers rely on them; the test for createDevice, for instance, reads the size of an alarm's properties through getAlarms. I put a comment on both getters saying that such writes are not tracked, so that the limit is known where it bites.

The first collection needs separate treatment. A fresh device has the status "Unknow" without anyone calling setStatus, and its serial number comes in through the constructor, so marks alone would never mention either. A collected flag makes the first call return the complete model data and drop whatever marks the initial setup left behind. This also covers entries that were put straight into a map before the first collection.

Take a device whose first collection is done and whose status is still "Unknow". Calling setStatus("online") today changes the field, and the only available output is the complete object with status somewhere in it. With the new code the next collectChanges gives an object with the single entry status set to "online", and the one after that gives an empty object. Calling setStatus("online") again adds no mark, because markIfChanged compares the old and new values with Objects.equals, which also copes with a brand or name that is still null.

For alarms, products give a device a lowBattery alarm whose level is "10". After the first collection, setAlarmValue("lowBattery", "level", "5") today simply passes the value on. With the new code it compares getAlarmValue before and after the write, sees "10" become "5", and marks the names the alarm contributes to the model data. The next collection then carries the alarm's entry in its current state, as a whole and not just the level, because entries are tracked at the top level. If the level goes back to "10" before anyone collects, the entry is still reported, now with "10".

Comparing what is read back, rather than the argument, also handles names that do not exist. getAlarmValue returns null when the alarm or its property is absent, so a write to an unknown property reads null both times and leaves no mark. In setPropertyValue the comparison sits inside the existing check for a found property, and it marks property.getName() rather than the lookup name, since the former is the key getModelData uses.

Replacing a whole map is coarser. setProperties and setAlarms mark every name in the outgoing map and every name in the incoming one, without comparing values. A swap is rare and usually means the device's shape has changed, so reporting all of it is reasonable. Names that were only in the old map are then missing from the current model data and come out with a null value, which is how a consumer learns that they are gone. If a removed property had been hiding a fixed field, the entry comes out with the field's value instead, which is again what the full output shows. One thing to keep in mind is that fastjson leaves null entries out of its text by default, so a caller that sends the result as a string has to ask for nulls to be written.

Both map setters accept a null map today and only assign it, so the marking helpers skip a null map and null entries rather than introduce a new failure at that point. The manufacturer is not among the entries getModelData writes, so setManufacturer needs no mark. The keys brand, productName, name and status are now used in a setter as well as in the flattening, so I give them constants; the strings themselves stay the same, and so does the output. The serial number is final and never changes after the first collection, so it keeps its literal, and a caller can take it from the device when addressing a message.

If nobody ever collects, the set grows no larger than the number of distinct names the device has carried, so existing users pay very little. collectChanges calls getModelData before it touches the marks, so a failure while flattening leaves them in place for the next attempt. I add no locking: the fields are plain and the setters unsynchronised, so a device shared between threads needs outside coordination just as it does now.

Tests should pin down that the first collection equals getModelData, that a second one straight after it is empty, and that a status change shows up exactly once. Beyond that they should cover setting an equal value, writing to an unknown property or alarm, an alarm level that moves and returns, and a replaced property map where a vanished name is present with null. A property named status deserves its own case, checking that the partial and full outputs agree after setStatus.

@@ -4,6 +4,8 @@
  * accessors look entries up by name: the setters do nothing when the name is missing, and the
  * getters return null. getModelData flattens everything into one JSON object: first the fixed
  * fields, then each property value, then each alarm's model data merged in through JsonUtil.
+ * The setters also note which entries of that object they touch, and collectChanges returns only
+ * the entries touched since it was last called.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -11,11 +13,22 @@
 import com.huawei.netopen.common.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Device implements IModelData {
     private static final String TAG = Device.class.getName();
 
+    private static final String KEY_BRAND = "brand";
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_STATUS = "status";
+
     /**
      * The status stays at the literal "Unknow" until setStatus is called.
      */
@@ -32,12 +45,46 @@
     private Map<String, Property> properties = new HashMap<>();
 
     private Map<String, Alarm> alarms = new HashMap<>();
+
+    /**
+     * Top-level names of the model data touched by the setters since the last collectChanges. Only
+     * names are kept; the values are read when the changes are collected.
+     */
+    private final Set<String> changedNames = new HashSet<>();
+
+    /**
+     * False until collectChanges has handed out the complete model data once.
+     */
+    private boolean collected = false;
 
     private final String sn;
 
     public Device(String sn) {
         super();
         this.sn = sn;
+    }
+
+    /**
+     * Returns the model data entries touched since the previous call and starts afresh. The first
+     * call returns the complete model data. Values are the same as in getModelData; a name that is
+     * no longer part of the model data is present with a null value. An alarm is always reported as
+     * a whole, and the result is empty when nothing has been touched.
+     */
+    public JSONObject collectChanges() {
+        JSONObject current = getModelData();
+        if (!collected) {
+            collected = true;
+            changedNames.clear();
+            return current;
+        }
+
+        JSONObject changes = new JSONObject();
+        for (String changedName : changedNames) {
+            changes.put(changedName, current.get(changedName));
+        }
+
+        changedNames.clear();
+        return changes;
     }
 
     /**
@@ -58,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Returns the live map. Writes made directly to it or to its alarms are not noted for
+     * collectChanges; use setAlarmValue or setAlarms for that.
+     */
     public Map<String, Alarm> getAlarms() {
         return alarms;
     }
@@ -80,10 +131,10 @@
         JSONObject result = new JSONObject();
 
         result.put("sn", sn);
-        result.put("brand", brand);
-        result.put("productName", productName);
-        result.put("name", name);
-        result.put("status", status);
+        result.put(KEY_BRAND, brand);
+        result.put(KEY_PRODUCT_NAME, productName);
+        result.put(KEY_NAME, name);
+        result.put(KEY_STATUS, status);
 
         for (Property prop : properties.values()) {
             result.put(prop.getName(), prop.getValue());
@@ -104,6 +155,10 @@
         return productName;
     }
 
+    /**
+     * Returns the live map. Writes made directly to it or to its properties are not noted for
+     * collectChanges; use setPropertyValue or setProperties for that.
+     */
     public Map<String, Property> getProperties() {
         return properties;
     }
@@ -135,14 +190,21 @@
             return;
         }
 
+        String before = getAlarmValue(alarmName, propertyName);
         alarm.setPropertyValue(propertyName, value);
+        if (!Objects.equals(before, getAlarmValue(alarmName, propertyName))) {
+            markAlarm(alarm);
+        }
     }
 
     public void setAlarms(Map<String, Alarm> alarms) {
+        markAlarms(this.alarms);
+        markAlarms(alarms);
         this.alarms = alarms;
     }
 
     public void setBrand(String brand) {
+        markIfChanged(KEY_BRAND, this.brand, brand);
         this.brand = brand;
     }
 
@@ -151,25 +213,66 @@
     }
 
     public void setName(String name) {
+        markIfChanged(KEY_NAME, this.name, name);
         this.name = name;
     }
 
     public void setProductName(String productName) {
+        markIfChanged(KEY_PRODUCT_NAME, this.productName, productName);
         this.productName = productName;
     }
 
     public void setProperties(Map<String, Property> properties) {
+        markProperties(this.properties);
+        markProperties(properties);
         this.properties = properties;
     }
 
     public void setPropertyValue(String propName, String value) {
         Property property = properties.get(propName);
         if (property != null) {
+            String before = property.getValue();
             property.setValue(value);
+            markIfChanged(property.getName(), before, property.getValue());
         }
     }
 
     public void setStatus(String status) {
+        markIfChanged(KEY_STATUS, this.status, status);
         this.status = status;
     }
+
+    private void markIfChanged(String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changedNames.add(key);
+        }
+    }
+
+    private void markAlarm(Alarm alarm) {
+        changedNames.addAll(alarm.getModelData().keySet());
+    }
+
+    private void markAlarms(Map<String, Alarm> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Alarm alarm : source.values()) {
+            if (alarm != null) {
+                markAlarm(alarm);
+            }
+        }
+    }
+
+    private void markProperties(Map<String, Property> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Property prop : source.values()) {
+            if (prop != null) {
+                changedNames.add(prop.getName());
+            }
+        }
+    }
 }
